When the server answers a client-materials request with a 2xx status but a body that is not a materials array, parsing throws and the sync job fails instead of reporting a result. An empty body also yields no materials array on a success. Both cases should produce a usable event so the sync can continue.

Today onJobPostResult parses any 2xx body straight into Material[] with Gson. A body that is not a JSON array, such as an object or an HTML page, makes gson.fromJson throw JsonSyntaxException out of onJobPostResult. That exception probably reaches shouldReRunOnThrowable, which rethrows it as a RuntimeException. The result is a crash, not a failed event. An empty body, or the literal null, is parsed by Gson as null. So the event says isSuccess is true while materials is null, even though the comment claims a success always carries an array. The sync code chains these jobs by passing clientList and nextIndex through the event. A missing event, or a success with no array, probably stops or breaks that chain.

I wrap the parse in a try block. A null result becomes a zero-length array, so a success always carries materials. A JsonSyntaxException turns the event into a failure: isSuccess becomes false and message is set to "Invalid materials response". error stays null, because getRequestError is meant for error bodies, not for a success body we could not read. statusCode keeps the real 2xx value, so a consumer can still tell this apart from a transport failure, where it stays 500. I do not catch broader exceptions. Doing so would hide real bugs, and for the string overload JsonSyntaxException is what Gson declares.

The comment on the materials variable has to be corrected. Both fields are now also null when a 2xx body cannot be parsed. The comment on the parse line gains the empty-body case. The new import of com.google.gson.JsonSyntaxException goes with the existing Gson import.

Examples: a 200 with body "[]" gives a zero-length array, as before. A 200 with an empty body gives isSuccess true and materials null today. With the change it gives isSuccess true and a zero-length array. A 200 with body {"error":1} throws today. With the change it posts isSuccess false, statusCode 200, message "Invalid materials response", and both error and materials null. A test should pin all three cases, and also check that clientList and nextIndex still reach the event in the failure case.

@@ -6,6 +6,7 @@
 package pt.isa.mammut.network.requests;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.path.android.jobqueue.Params;
 
 import java.io.IOException;
@@ -56,7 +57,7 @@
     @Override
     public void onJobPostResult(Response response) {
         // Stays null unless the status is 2xx, so the event carries materials or an error, never
-        // both; both are null when there was no response.
+        // both; both are null when there was no response or a 2xx body could not be parsed.
         Material[] materials = null;
         Error error = null;
         boolean isSuccess = false;
@@ -68,9 +69,19 @@
             message = response.getReason();
             if (isResponseSuccess(response)) {
                 Gson gson = new Gson();
-                // The body is read as a JSON array of Material; an empty array gives a zero-length
-                // array rather than null.
-                materials = gson.fromJson(asString(response), Material[].class);
+                // The body is read as a JSON array of Material; an empty array or an empty body
+                // gives a zero-length array rather than null.
+                try {
+                    materials = gson.fromJson(asString(response), Material[].class);
+                    if (materials == null) {
+                        materials = new Material[0];
+                    }
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a Material array is reported as a failure so the
+                    // sync can go on instead of the job throwing.
+                    isSuccess = false;
+                    message = "Invalid materials response";
+                }
             } else {
                 error = getRequestError(response);
             }
